A version report gets exactly one chance today. If the phone has no working connection when the report goes out, or the server answers with a temporary error such as 503, the report is silently dropped and the server keeps an outdated version for that account until the app happens to report again. A report that fails for a passing reason should be sent again a couple of times, with growing pauses between the tries. A report the server has accepted or rejected must not be repeated. Callers should still return at once and never see an error.

The POST is a single attempt. It opens the connection, writes the JSON body and reads conn.responseCode, but the value of that code is discarded. If the write or the read throws, the finally block disconnects and the outer catch drops the exception. As a result, a 200, a 503 and a lost connection all end the same way, and in the last two cases the version information never arrives.

This matters because of when the report is sent. AppStartup calls VersionReporter.report(app), and startup is a moment when a phone may not have a usable connection yet. A connection that comes up a few seconds later does not help, because nothing tries again. The next chance is probably the next app start, which can be much later.

I want the sending step to say whether the matter is settled, and the coroutine to wait and try again when it is not. I therefore move the connection work into a private function, post, that returns a Boolean, and keep the waiting in the coroutine. Since the work already runs in a coroutine, delay can do the pausing without holding an IO thread. Handing the job to the platform's job scheduling would survive process death, but it would bring in far more than a small best-effort report needs.

The rule for settled is a response code in 100..499. A 2xx code means the report was taken, and a 4xx code means the server refused this body, so sending the same bytes again would most likely get the same refusal. That includes 429, which I leave alone rather than add traffic for a server that asks for less. A 5xx code is worth another try. The lower bound is there because HttpURLConnection returns -1 when the reply is not valid HTTP, and a plain comparison with 500 would count that as success.

For exceptions, post catches only IOException, which covers timeouts, refused connections and failed name lookups. Anything else, for example a SecurityException over a missing network permission, is not cured by waiting, so it goes on to the existing outer catch and ends the report quietly. The finally block still disconnects in every case, so no connection stays open during a pause.

Two pauses, 5 seconds and then 30 seconds, give at most three attempts. Take a server that answers 503 first and 200 afterwards. Under the present lines there is one request, the 503 is ignored and the report is lost. Under the new lines the first post returns false, the coroutine waits 5 seconds, the second post returns true and the loop leaves through return@launch. With a 400 there is one request both before and after. With no connection at all there are three attempts instead of one, and then silence as today.

A retry can deliver the same report twice, namely when the server processes the request but its reply is lost or exceeds the 12-second read timeout. The payload is converted to bytes once, so both copies are identical and the server is told the same version for the same email. That is probably harmless, though how the server stores reports is still to be checked. The URL, the method, the timeouts and the Content-Type header stay as they are, so the server sees nothing new in any single request.

The opening comment says that every error is swallowed, which no longer tells the whole story, so it has to mention the further tries. A test should pin down the number of requests: one after a 200, one after a 400, two after a 503 followed by a 200, and three when every reply is a 503. BackendStubTest already calls VersionReporter.report(app), and I should check whether its stub ever answers with a 5xx code, because further requests would then arrive after the pauses.

@@ -1,16 +1,19 @@
 /*
  * Sends the installed app's version name and code to the server, tagged with the email saved in
  * user_prefs. The version lookup runs on the calling thread, while the POST runs in a new IO
- * coroutine, so report returns at once. Every error is swallowed and nothing reports back to the
- * caller.
+ * coroutine, so report returns at once. A POST that gets no valid reply or a 5xx one is sent again
+ * after each pause in RETRY_DELAYS_MS. Errors that remain are swallowed and nothing reports back to
+ * the caller.
  */
 package com.draletro
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -20,6 +23,9 @@
  */
 object VersionReporter {
     private const val SERVER_BASE = "https://shoppinglist-server.example"
+
+    // Pauses before the second and the third attempt.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
 
     fun report(context: Context) {
         val prefs = context.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
@@ -48,23 +54,34 @@
                     .put("version", versionName)
                     .put("versionCode", versionCode)
 
-                val conn = URL("$SERVER_BASE/version/report").openConnection() as HttpURLConnection
-                conn.requestMethod = "POST"
-                conn.doOutput = true
-                conn.connectTimeout = 10_000
-                conn.readTimeout = 12_000
-                conn.setRequestProperty("Content-Type", "application/json")
-                try {
-                    conn.outputStream.use { it.write(body.toString().toByteArray()) }
-                    // Reading the response code waits for the server's reply; the value itself is
-                    // not used.
-                    conn.responseCode
-                } finally {
-                    // Runs even when the write throws, so the connection is released before the
-                    // outer catch drops the error.
-                    conn.disconnect()
+                val payload = body.toString().toByteArray()
+                for (delayMs in RETRY_DELAYS_MS) {
+                    if (post(payload)) return@launch
+                    delay(delayMs)
                 }
+                post(payload)
             } catch (_: Exception) {}
         }
     }
+
+    // Makes one attempt. Returns true once the server has accepted or rejected the report, and
+    // false when a later attempt may succeed. Only an IOException counts as a passing failure.
+    private fun post(payload: ByteArray): Boolean {
+        val conn = URL("$SERVER_BASE/version/report").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 12_000
+        conn.setRequestProperty("Content-Type", "application/json")
+        return try {
+            conn.outputStream.use { it.write(payload) }
+            // The code is -1 when the reply is not valid HTTP, which is worth another attempt.
+            conn.responseCode in 100..499
+        } catch (_: IOException) {
+            false
+        } finally {
+            // Runs even when the write throws, so no connection stays open during a pause.
+            conn.disconnect()
+        }
+    }
 }
